The display text built from value objects silently drops values whenever metadata does not describe them. A short code or a date disappears completely when the object has no metadata class, when no metadata property has exactly that path as its code, or when the code has no matching enumeration literal. Nested paths such as "company.status" are never looked up in the nested object's own metadata, so they never show literal names. Such values should appear in their plain form, and nested paths should use the metadata of the object they pass through. Screens also need the display text of a single property, without joining.

Today toString(String[], String, String) does all the rendering inline, inside the loop over property names. For each path it reads the value through getProperty. A Short value is treated as an enumeration code. A java.sql.Date or java.sql.Timestamp value is treated as a date that may have a display format. Anything else is appended in its string form. Both special branches start with getMClass().getMPropertyList() and then look for an MProperty whose code equals the whole path string. Everything they append depends on that match.

That dependency causes the gaps. With no metadata class, getMClass() returns null and the call throws. The catch around the loop body swallows the exception, so the property is skipped. A Short that finds no property, finds a property without an enumeration type, or finds no literal with that id also appends nothing. A date whose property code is missing from the list also appends nothing. In each case the value exists, but the display text is silently shorter than the configured list, and nothing separates "no value" from "value we could not describe".

Here is a concrete case. Take the list "code,status" on an object with no metadata class, where code is "A01" and status is the Short 2. The code is appended as "A01/". The status branch throws on getMClass(), so the property is skipped, and the trailing separator is cut off, giving "A01". After the rework, status finds no metadata and falls back to its plain form, so the result is "A01/2".

The second gap is nested paths. Lookup always uses this object's metadata class with the full dotted path as the code. For "company.status", a property with that code would have to be declared on the outer class. Normally the description of status lives on the company's own metadata class. CompanyVO is probably a BfpValueObject like the others, since callers set it through setCompany and read oids from such objects. Suppose its MClass describes status as an enumeration where literal 1 is named "Active". Today "company.status" with value 1 appends nothing. After the rework it shows "Active".

I want one public method, getPropertyDisplay, that returns the text for a single path, or null when the path has nothing to show. The loop in toString(String[], String, String) then just joins the non-null results with the separator. Callers can use the same text for single cells without building a list and splitting the result. The metadata lookup, the enumeration lookup and the date formatting move into small private helpers. The same search through getMPropertyList no longer has to be written twice.

For lookup order, I keep the current rule first: this object's metadata class is searched for a property whose code is the whole path. Any configuration that declares dotted codes on the outer class keeps working exactly as before. Only when that finds nothing, and the path is nested, do I resolve the owner by reading every segment but the last through getProperty. If the owner is a BfpValueObject with its own metadata class, I search that class for the last segment. I split on the last dot with lastIndexOf, which fits how getProperty walks the segments. A path ending with a dot, or whose only dot starts it, has no usable owner or leaf, so it gets no owner lookup.

I considered keeping the original rule that a nested path is skipped when its first segment is null. That check only matters when getProperty could return a value through a null first segment. getProperty's own contract says any failure while walking the path leaves the result null. A null root therefore already yields null for the whole path, and the single "value is null, show nothing" rule covers it. The value is also read once now, instead of two or three times through repeated getProperty calls.

The fallback rule is one rule for all types: when metadata gives no better text, show String.valueOf of the value. For the "other types" branch this is exactly what concatenation did before. For dates, the existing rules stay inside the helper. A data type that is absent, or whose getMPrimitiveTypeCon is neither 4 nor 5, gives the plain form, as it did. An empty getFormat also gives the plain form. A non-empty format still goes through DateTime.format with a java.sql.Date built from the millisecond time. I wrap that in String.valueOf so a null result prints as "null", just as concatenation did. What changes, apart from a literal whose name is null, is the cases that used to append nothing: no metadata class, no matching property, no enumeration type, or no matching literal. These now show the raw value.

Some behaviour stays on purpose. The try/catch around each property in the loop stays, so an unexpected exception from metadata objects still skips just that property. getPropertyDisplay itself does not swallow exceptions. A caller using it directly sees a real failure instead of an empty cell. I also flip the comparison to code.equals(property.getCode()), so a metadata property without a code no longer throws for every path that scans past it. The separator default, the empty-list fallback to toString(), and the trailing-separator trim are untouched. The prex argument was never read and still is not; I say so in the method's comment.

Callers of toString() are affected, because it funnels into the same method. WfMailParticipatorVO reads getMClass().getToString() in its own toString and probably renders through this method too. Its output gains any values that used to vanish. That is the point of the task, but it is a visible change. Literal names and formatted dates that already rendered come out the same. A literal whose name is null now yields the plain code instead of the word "null", which I consider an improvement rather than a regression.

The file header describes the toString family as showing literal names and formatted dates when a metadata class is set. I reword it to mention the nested lookup, the plain fallback and the single-property method, so the comment matches the new behaviour. I also add a comment to toString(String[], String, String) explaining how it now delegates.

A test should pin down several cases. A Short with no metadata class shows its number. A Short whose property has an enumeration shows the literal name. A Short with no matching literal shows the number. A dotted code declared on the outer class wins over the owner's metadata. A nested path resolves through a BfpValueObject owner carrying its own MClass. A date property with type code 4 or 5 and a format shows formatted text, and with an empty format shows plain text. A null value adds neither text nor separator, so "A01" plus a null name still gives "A01". Finally, getPropertyDisplay returns null for a null or empty path.

@@ -4,8 +4,10 @@
  * link to the metadata class describing the object. Metadata codes default to names derived from
  * the runtime class and are cached once computed. Equality rests on oid alone, and cloning passes
  * a depth to HwtBeanCopier. The toString family reads property paths through OGNL in getProperty
- * and joins the values with a separator. When a metadata class is set, it shows enumeration codes
- * as literal names and dates in their configured format.
+ * and joins the values with a separator; getPropertyDisplay gives the text of a single path. When
+ * metadata describes a property, enumeration codes show as literal names and dates in their
+ * configured format. A nested path is also looked up in the metadata class of the value object it
+ * passes through, and a value that no metadata describes shows in its plain string form.
  */
 package org.evlaren.core.vo;
 
@@ -341,6 +343,11 @@
         return toString();
     }
 
+    /**
+     * Joins the display text of each property path with the separator, "/" when none is given.
+     * Each path is rendered by getPropertyDisplay; a path with nothing to show adds nothing, not
+     * even a separator. The prex argument is not consulted.
+     */
     public String toString(String[] propertyNames, String prex,
                            String separator) {
         if (separator == null || separator.length() == 0) {
@@ -356,112 +363,10 @@
                 // Each property is tried on its own, so an exception while handling one skips just
                 // that property and the loop moves to the next.
                 try {
-
-                    String[] propertyNamePath = StringUtils.split(
-                            propertyNames[i], ".");
-                    boolean b = true;
-                    // for a nested path, skip it when its first segment is null
-                    if (!(propertyNamePath.length == 1)) {
-                        b = (getProperty(this, propertyNamePath[0]) == null) ? false
-                                : true;
-                    }
-
-                    if (b) {
-                        // A path whose value is null adds nothing, not even a separator; the value
-                        // is then read again by a second getProperty call.
-                        if (getProperty(this, propertyNames[i]) != null) {
-                            Object propertyObj = getProperty(this,
-                                    propertyNames[i]);
-                            // enumeration values are shown by their literal name
-                            if (propertyObj instanceof Short) {
-                                // A Short is matched against the metadata property whose code
-                                // equals the full path string. With no metadata class this call
-                                // throws and the property is skipped. With no matching property,
-                                // no enumeration type or no literal with that id, nothing is
-                                // appended.
-                                List propertyList = getMClass()
-                                        .getMPropertyList();
-                                for (int j = 0; propertyList != null
-                                        && j < propertyList.size(); j++) {
-                                    MProperty property = (MProperty) propertyList
-                                            .get(j);
-                                    if (property.getCode().equals(
-                                            propertyNames[i])) {
-                                        if (property.getMDataType() != null
-                                                && property.getMDataType()
-                                                .getMEnumerationType() != null) {
-                                            List enumeration = property.getMDataType()
-                                                    .getMEnumerationType()
-                                                    .getMEnumerationLiteralList();
-                                            for (int k = 0; enumeration != null
-                                                    && k < enumeration.size(); k++) {
-                                                MEnumerationLiteral literal = (MEnumerationLiteral) enumeration
-                                                        .get(k);
-                                                if (literal.getId() == ((Short) propertyObj)
-                                                        .shortValue()) {
-                                                    s = s + literal.getName()
-                                                            + separator;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else if (propertyObj instanceof java.sql.Date
-                                    || propertyObj instanceof java.sql.Timestamp) {
-                                // dates use the property's display format when one is set
-                                List propertyList = getMClass()
-                                        .getMPropertyList();
-                                for (int j = 0; propertyList != null
-                                        && j < propertyList.size(); j++) {
-                                    MProperty property = (MProperty) propertyList
-                                            .get(j);
-                                    if (property.getCode().equals(
-                                            propertyNames[i])) {
-                                        // Dates are matched against metadata the same way. When no
-                                        // property has this code, nothing is appended. When the
-                                        // data type is absent or its primitive type code is
-                                        // neither 4 nor 5, the plain string form is appended.
-                                        if (property.getMDataType() == null
-                                                || (property.getMDataType()
-                                                .getMPrimitiveTypeCon() != 4 && property
-                                                .getMDataType()
-                                                .getMPrimitiveTypeCon() != 5)) {
-                                            s = s
-                                                    + getProperty(this,
-                                                    propertyNames[i])
-                                                    + separator;
-                                            break;
-                                        } else {
-                                            String disFormat = property
-                                                    .getFormat();
-                                            if (!StringUtils
-                                                    .isEmpty(disFormat)) {
-                                                // The value is converted to java.sql.Date by its
-                                                // millisecond time, keeping any time part.
-                                                s = s
-                                                        + DateTime.format(new java.sql.Date(((java.util.Date) propertyObj).getTime()),disFormat)
-                                                        + separator;
-                                                break;
-                                            }
-                                            else {
-                                                s = s
-                                                        + getProperty(this,
-                                                        propertyNames[i])
-                                                        + separator;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other type is appended in its string form, read again
-                                // through getProperty.
-                                s = s + getProperty(this, propertyNames[i])
-                                        + separator;
-                            }
-                        }
+                    // A path with nothing to show adds nothing, not even a separator.
+                    String text = getPropertyDisplay(propertyNames[i]);
+                    if (text != null) {
+                        s = s + text + separator;
                     }
                 } catch (Exception e) {
                 }
@@ -476,6 +381,43 @@
             return s;
         }
 
+    }
+
+    /**
+     * Returns the text shown for one property path, or null when the path is null, empty or its
+     * value is null. A Short shows the name of the matching enumeration literal and a
+     * java.sql.Date or java.sql.Timestamp shows in the display format of its metadata property
+     * when its primitive type code is 4 or 5. The metadata property is looked up as
+     * findDisplayMProperty describes. Any value that no metadata describes, including a Short
+     * with no matching literal, shows in its plain string form. Exceptions raised while reading
+     * metadata are passed on to the caller.
+     */
+    public String getPropertyDisplay(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            return null;
+        }
+        // getProperty yields null for a nested path whose leading segments are null, so such a
+        // path is skipped like any other null value.
+        Object propertyObj = getProperty(this, propertyName);
+        if (propertyObj == null) {
+            return null;
+        }
+        if (propertyObj instanceof Short) {
+            // enumeration values are shown by their literal name
+            String literalName = findEnumerationLiteralName(
+                    findDisplayMProperty(propertyName), (Short) propertyObj);
+            return (literalName != null) ? literalName : String
+                    .valueOf(propertyObj);
+        } else if (propertyObj instanceof java.sql.Date
+                || propertyObj instanceof java.sql.Timestamp) {
+            // dates use the property's display format when one is set
+            String formatted = formatDateValue(
+                    findDisplayMProperty(propertyName),
+                    (java.util.Date) propertyObj);
+            return (formatted != null) ? formatted : String
+                    .valueOf(propertyObj);
+        }
+        return String.valueOf(propertyObj);
     }
 
     /**
@@ -502,6 +444,92 @@
         }
     }
 
+    /**
+     * Finds the metadata property that describes a property path. This object's metadata class is
+     * searched first for a property whose code is the whole path, so dotted codes declared there
+     * keep precedence. For a nested path with no such property, the object reached by all but the
+     * last segment is searched for the last segment, provided it is a value object carrying its
+     * own metadata class. Returns null when neither has a match.
+     */
+    private MProperty findDisplayMProperty(String propertyName) {
+        MProperty property = findMProperty(getMClass(), propertyName);
+        if (property != null) {
+            return property;
+        }
+        int index = propertyName.lastIndexOf(".");
+        if (index <= 0 || index == propertyName.length() - 1) {
+            return null;
+        }
+        Object owner = getProperty(this, propertyName.substring(0, index));
+        if (owner instanceof BfpValueObject) {
+            return findMProperty(((BfpValueObject) owner).getMClass(),
+                    propertyName.substring(index + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property of the metadata class whose code equals the given code, or null when
+     * the class is null or has no such property.
+     */
+    private static MProperty findMProperty(MClass mclass, String code) {
+        if (mclass == null) {
+            return null;
+        }
+        List propertyList = mclass.getMPropertyList();
+        for (int j = 0; propertyList != null && j < propertyList.size(); j++) {
+            MProperty property = (MProperty) propertyList.get(j);
+            if (code.equals(property.getCode())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the enumeration literal whose id equals the value, or null when the
+     * property is null, has no enumeration type or has no literal with that id.
+     */
+    private static String findEnumerationLiteralName(MProperty property,
+                                                     Short value) {
+        if (property == null || property.getMDataType() == null
+                || property.getMDataType().getMEnumerationType() == null) {
+            return null;
+        }
+        List enumeration = property.getMDataType().getMEnumerationType()
+                .getMEnumerationLiteralList();
+        for (int k = 0; enumeration != null && k < enumeration.size(); k++) {
+            MEnumerationLiteral literal = (MEnumerationLiteral) enumeration
+                    .get(k);
+            if (literal.getId() == value.shortValue()) {
+                return literal.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date value with the display format of its metadata property. Returns null, so the
+     * plain string form is used, when the property is null, its data type is absent, its
+     * primitive type code is neither 4 nor 5, or its format is empty. The value is converted to
+     * java.sql.Date by its millisecond time, keeping any time part.
+     */
+    private static String formatDateValue(MProperty property,
+                                          java.util.Date value) {
+        if (property == null
+                || property.getMDataType() == null
+                || (property.getMDataType().getMPrimitiveTypeCon() != 4 && property
+                .getMDataType().getMPrimitiveTypeCon() != 5)) {
+            return null;
+        }
+        String disFormat = property.getFormat();
+        if (StringUtils.isEmpty(disFormat)) {
+            return null;
+        }
+        return String.valueOf(DateTime.format(
+                new java.sql.Date(value.getTime()), disFormat));
+    }
+
     public CompanyVO getCompany() {
         return company;
     }
